The scheme part of the account card binding is fragile and wasteful. It crashes with a NullPointerException when an account's scheme id has no name in the scheme map. When the name matches no known scheme, or the SSA calculation fails, the payable amount, title and maturity date keep whatever a recycled card last showed. Every bind also runs calculations whose results are thrown away, most heavily a whole RD schedule of compounded amounts. Rework this section so that exactly one scheme branch fills each card. A card with a missing or unknown scheme should show empty payable fields instead of crashing or showing stale figures, and only work that reaches the card should run. The figures shown for known schemes must not change.

Today onBindViewHolder sets the shared header fields first. It then fills the payable views through a row of independent if statements, one each for RD, SCSS, SSA, PPF, MIS, KVP and NSC, and a final one for any name containing "TD". Each test fetches the name again with `(String)this.schemeCodes.get(item.schemeId)` and calls equals or contains directly on the result, so every bind does ten lookups and casts of the same value.

The first weakness follows from that. When schemeId has no entry, the lookup gives null. The title line survives it, but the RD test calls equals on null and the whole bind dies. The comment above the title line already admits that every schemeId must be in the map. The constructor makes this more than a theory: on a ParseException from the scheme table query it falls back to an empty map. In that case every card in the list would crash on bind.

The second weakness is stale figures. Holders are recycled, and the comment on the closed/open block shows this is already understood for the button and background. The payable views get no such care. A scheme name that matches none of the branches writes nothing into payableAmountText, payableTitleText or maturityDateText. An SSA card whose calculateSsaMaturity throws ParseException only prints the stack trace. Either way the card keeps the previous account's payable amount and maturity date, and that is wrong information shown as if it were real.

The third weakness is work nobody reads. In RD, the DateTime pair amfd/mtfd, the second DateTime pair and the Period pcc1 in the under-60 path, and the standalone monthsBetween call are all dead. The exact-five-year path also builds discountedSchedule, a HashMap filled in a loop from m + 1 to 10 with compoundAmount and computeAmount results, and nothing ever reads it. The same path computes fiveYearsMaturity for that map, runs an empty for loop over the leftover months, and keeps isExactly5Yrs only for one test. Elsewhere, SCSS, MIS and NSC each build a Period pc1 that nothing reads. MIS runs two rate checks that assign locals which go straight out of scope, plus an if whose body is empty. NSC builds pc2 and counts `_years` in a loop that feeds nothing. PPF makes depSDate and extDate and never uses them. `tenure` is declared for the whole method and assigned in five branches, but only RD ever compares it. All of this runs on the UI thread during scrolling.

My plan is to look the name up once into a local `schemeName` and turn the row of ifs into one chain. Each exact match becomes `"RD".equals(schemeName)` and so on, with the literal first so that null simply fails to match. The TD test stays last as `schemeName != null && schemeName.contains("TD")`. A final else clears the payable views. The existing `selectedScheme` local, which is computed and never used, goes away in favour of `schemeName`. The TD branch also passes `schemeName` to AppUtils.tenureOf instead of looking it up an eleventh time.

I considered a switch on the string. A Java switch on a null String throws NullPointerException, which is exactly the failure I am removing, and the TD case is a substring test that a switch cannot express. I also considered a map from names to small handler objects. That would move every branch body into new types, far more churn for the same result. The else-if chain keeps every body where it is and in the file's own style.

Turning independent ifs into a chain must not change any known scheme's outcome. The exact names are RD, SCSS, SSA, PPF, MIS, KVP and NSC, and none of them contains "TD". So under the present lines at most one branch could ever fire for a given name, and under the chain that same branch fires. Keeping TD last means an exact match still wins if a future exact name ever contained those letters.

For clearing I add a small private helper that empties the three payable views. It has two callers: the fallback else and the SSA catch block. I use empty strings and no placeholder wording, so the change adds no new user-facing text. On the SSA failure path, amountText keeps the item.amount value set at the top of the method, because only the success path overwrites it with `result.invested`.

In RD, `tenure` becomes a local `int` declared where it is computed, since nothing outside RD reads it. The exact-five-year path keeps its single figure. initialPay was just `amount` and numQuarters was `pc1.getYears() * 12`, so the call becomes `DateUtils.compoundAmount(amount, interestRate, 4, pc1.getYears() * 12, pc1.getYears())`, the same arguments as before. The other path keeps its logic and loses only `months_remaining`, which nothing reads. I am assuming monthsBetween and dateOf are plain date arithmetic without side effects. That is probably so, given how they are used, but it is worth checking before dropping the calls.

Take an RD account of 1000 enrolled on 05-Jan-2020. closingDate is 05-Jan-2025, pc1 is five years and zero months, and tenure is 60 if monthsBetween counts whole months. Today the card shows `compoundAmount(1000, rate, 4, 60, 5)`. The bind also computes fiveYearsMaturity and then, for t from 6 to 10, five more compoundAmount and five computeAmount calls. The `t == 5` block never runs because m is 5. With the rework the card shows the same number from one call.

Now take an account whose schemeId is missing from schemeCodes. Today the title is set from null and the RD test then throws. With the rework the title is set from null exactly as before, no branch matches, the fallback empties the payable views, and the click listeners are still attached at the end of the bind. An account whose name is present but unrecognised no longer crashes today either, but it shows the previous row's payable figures; with the rework those views are blank.

Some knock-on cleanup is needed. No DateTime use remains, so its import goes. Period, PeriodType and LocalDate stay, because RD and PPF still build pc1, and HashMap stays for schemeCodes. In SCSS, MIS and NSC, openingDate and matDate were read only by the dead code, so they go too. Those branches already format their maturity date from `item.enrolledAt.plusYearsAsDate(5)`, so the shown date does not change. PPF keeps dueDate, which feeds its maturity date. The comment above the title line becomes false and is rewritten; the comments inside the branches still describe what remains.

Nothing other code relies on changes. The click listeners read `schemeCodes` by schemeId to pass the scheme to the add-account screen, and `schemeCodes`, `items`, `context`, `db` and `progressDialog` keep their names and types. refreshItems and showDatePicker are untouched.

A test should bind one account of each known scheme and check that the payable text, title and date match what the present code produces, especially RD at exactly five years and PPF with its 15-year principal. It should bind an account whose schemeId is absent from the map and expect no exception and empty payable views. It should bind a recognised card and then rebind the same holder with an unknown scheme, checking that the earlier figures are gone. Finally, it should force the SSA calculation to throw and check that the payable views are blank while amountText still shows the deposit.

@@ -34,7 +34,6 @@
 import app.misc.DateUtils2;
 import app.misc.ImageDownloader;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -120,10 +119,10 @@
 			holder.accountNumText.setText(ono);
 		}
 		
-		// A schemeId missing from schemeCodes puts a null title here, and the checks below call
-		// equals or contains on that same value, so every account's schemeId must be present in
-		// the map.
-		holder.titleText.setText((String)this.schemeCodes.get(item.schemeId));
+		// The scheme name is looked up once; a schemeId missing from schemeCodes gives null, which
+		// leaves the title empty and lands in the fallback at the end of the scheme branches.
+		final String schemeName = (String)this.schemeCodes.get(item.schemeId);
+		holder.titleText.setText(schemeName);
 		holder.amountText.setText("₹ "+String.valueOf(item.amount));
 		holder.enrolledAtText.setText(DateUtils2.formatDateLong(item.enrolledAt));
         
@@ -144,8 +143,7 @@
 		}
 	
 		// RD 
-		int tenure;
-		if(((String)this.schemeCodes.get(item.schemeId)).equals("RD")){
+		if("RD".equals(schemeName)){
 			float amount = (float)item.amount;
 			float interestRate = item.interest;
 			CalendarDate openingDate = item.enrolledAt;
@@ -153,72 +151,28 @@
 			// over that span.
 			CalendarDate closingDate = openingDate.plusYearsAsDate(5);
 			
-			DateTime amfd = new DateTime(openingDate);
- 			DateTime mtfd = new DateTime(closingDate);
  			Period pc1 = new Period(
 				    new LocalDate(openingDate),
 				    new LocalDate(closingDate),
 				    PeriodType.yearMonthDay());
  			
 			MaturityResult result;
-			tenure = DateUtils.monthsBetween(openingDate, closingDate);
+			int tenure = DateUtils.monthsBetween(openingDate, closingDate);
 			
 			int _years = pc1.getYears();
  			int _months = pc1.getMonths();
  			// Under 60 months no interest is applied: the result carries the deposit itself as the
  			// maturity amount.
  			if(tenure < 60){
- 				DateUtils.monthsBetween(openingDate, closingDate);
-			    
- 				DateTime amfdd = new DateTime(openingDate);
- 	 			DateTime mtfdd = new DateTime(closingDate);
- 	 			Period pcc1 = new Period(
- 					    new LocalDate(openingDate),
- 					    new LocalDate(closingDate),
- 					    PeriodType.yearMonthDay());
- 	 			
 			    result = new MaturityResult(amount, amount, closingDate, closingDate);
 			  
 			}else{
-				boolean isExactly5Yrs = (tenure == 60);
-				HashMap<String, Float> discountedSchedule = new HashMap<String, Float>();
 				float maturityAmount;
 			    //exactly five years
-				if(isExactly5Yrs){
-				    float initialPay = amount;
-				    int n = 4;
-					
-				    int numQuarters = pc1.getYears() * 12;
+				if(tenure == 60){
 				    // compoundAmount gets n = 4, years * 12 periods and the year count; for a span
 				    // of exactly five years that is 60 periods and 5.
-				    maturityAmount = DateUtils.compoundAmount(initialPay, interestRate, 4, numQuarters, pc1.getYears());
-				    if(pc1.getMonths() % 12 != 0){
-				          int compoundMonths = pc1.getMonths() % 12;
-				          for(int i = 1; i <= compoundMonths; i++){
-				          }
-				    }
-				    
-				    // m is the whole-year count, with 4 used when fewer than five years have
-				    // passed.
-				    int m = (pc1.getYears() >= 5) ? pc1.getYears() : 4;
-				    float fiveYearsMaturity = DateUtils.compoundAmount(initialPay, interestRate, n, numQuarters, m);		    
-				    // For each year t from m + 1 to 10, CONTINUE_t holds compoundAmount over t *
-				    // 12 periods and t years, and DISCONTINUE_t holds the m-year amount grown for
-				    // t - m periods by computeAmount; with m = 5 the keys run from 6 to 10.
-				    for (int t = m + 1; t <= 10; t++) {
-				    	float amt = DateUtils.compoundAmount(initialPay, interestRate, n, t * 12, t);
-				    	discountedSchedule.put("CONTINUE_"+String.valueOf(t), amt);
-				    	if(t -m >= 1){
-				    		int months = t - m;
-				    		float amt1 = DateUtils.computeAmount(fiveYearsMaturity, interestRate, n, months);
-				    		discountedSchedule.put("DISCONTINUE_"+String.valueOf(t), amt1);
-				    	}
-				    	if(t == 5){
-				    	    int compoundingMonths = 60;
-				    	    float discontinueMonthAmt = ((float)compoundingMonths / 60) * DateUtils.compoundAmount(initialPay, interestRate, n, t * 12, t);
-				    	    discountedSchedule.put("DISCONTINUE_"+String.valueOf(t), discontinueMonthAmt);		    	      
-				    	}		    	
-		    		}
+				    maturityAmount = DateUtils.compoundAmount(amount, interestRate, 4, pc1.getYears() * 12, pc1.getYears());
 				}else{
 					
 						 int mYears = _years;
@@ -249,7 +203,6 @@
 						  if(extraYears >= 1){
 						     amt = DateUtils.computeAmount(amt, rate, n, extraYears);
 						  }
-						  int months_remaining = months % 12;
 						  maturityAmount = amt;
 				}
 				
@@ -265,20 +218,12 @@
 		}
 
 		// SCSS
-		if(((String)this.schemeCodes.get(item.schemeId)).equals("SCSS")){
+		else if("SCSS".equals(schemeName)){
 			  float amount = (float)item.amount;
 			  float interestRate = item.interest;
-			  CalendarDate openingDate = item.enrolledAt;
-			  CalendarDate matDate = openingDate.plusYearsAsDate(5);
-	 			
-			  Period pc1 = new Period(
-			      new LocalDate(openingDate),
-			      new LocalDate(matDate),
-			      PeriodType.yearMonthDay());
 			  // The payout is computed from amount and rate alone, so the figure shown is a
 			  // per-quarter amount and not a total.
 			  float cap = DateUtils.quarterlyPayable(amount, interestRate);
-			  tenure = DateUtils.monthsBetween(openingDate, matDate);
 				
 			  holder.payableAmountText.setText("₹ "+String.valueOf(cap));
 			  holder.payableTitleText.setText("Amount payable Quaterly");
@@ -287,7 +232,7 @@
 		}
 		
 		// SSA
-		if(((String)this.schemeCodes.get(item.schemeId)).equals("SSA")){
+		else if("SSA".equals(schemeName)){
 			try {
 				   // The SSA term runs 21 years from enrolment, and 4 and 5 are passed as the last
 				   // two inputs.
@@ -301,12 +246,14 @@
 		           holder.maturityDateText.setText(result.maturityDate.formatWith("dd-MMM-yyyy"));
 		    } catch (ParseException e) {
 			      e.printStackTrace();
+			      // Without a result the previous row's figures would stay on a recycled card.
+			      clearPayable(holder);
 		    }
 
 		}
 		
 		// PPF
-		if(((String)this.schemeCodes.get(item.schemeId)).equals("PPF")){
+		else if("PPF".equals(schemeName)){
              float amount = (float)item.amount;
              float interestRate = item.interest;
              CalendarDate openingDate = item.enrolledAt;
@@ -314,11 +261,6 @@
 			 // The PPF term is 15 years, so pc1.getYears() below is 15 whenever the period between
 			 // the two dates is exactly 15 years.
 			 CalendarDate matDate = openingDate.plusYearsAsDate(15);
-			  
-			 tenure = DateUtils.monthsBetween(openingDate, matDate);
-    		 
-    		 DateTime amfd = new DateTime(openingDate);
-    		 DateTime mtfd = new DateTime(matDate);
     			
 			 Period pc1 = new Period(
 				    new LocalDate(openingDate),
@@ -329,9 +271,7 @@
     		 // Principal is the yearly amount times the year count, e.g. 1000 over 15 years shows
     		 // 15000, and it replaces the amount set earlier.
     		 float principalAmount = amount * pc1.getYears();
-    		 CalendarDate depSDate = new CalendarDate(openingDate.getTime());
     		 CalendarDate dueDate = new CalendarDate(matDate.getTime());
-    		 CalendarDate extDate = new CalendarDate(matDate.getTime());
 
     		 holder.amountText.setText("₹ "+String.valueOf(principalAmount));
 			 holder.payableAmountText.setText("₹ "+String.valueOf(cap));
@@ -340,35 +280,12 @@
 		}
 		
 		// MIS
-		if(((String)this.schemeCodes.get(item.schemeId)).equals("MIS")){
+		else if("MIS".equals(schemeName)){
 	               float amount = (float)item.amount;
 	               float interestRate = item.interest;
-	               CalendarDate openingDate = item.enrolledAt;
-	 			 
-				   CalendarDate matDate = openingDate.plusYearsAsDate(5);
-					 
-				   if(DateUtils.monthsBetween(openingDate, matDate) >= 12 && DateUtils.monthsBetween(openingDate, matDate) < 36){
-					  int rate = 2 * DateUtils.monthsBetween(openingDate, matDate) / 100;
-				   }
-			
-				   if(DateUtils.monthsBetween(openingDate, matDate) >= 36 && DateUtils.monthsBetween(openingDate, matDate) < 60){
-					 int rate = 1 * DateUtils.monthsBetween(openingDate, matDate) / 100;
-				   }
-			
-    			  Period pc1 = new Period(
-    				    new LocalDate(openingDate),
-    				    new LocalDate(matDate),
-    				    PeriodType.yearMonthDay());
-    			
     			  // The value shown is the monthly payout from amount and rate, not a maturity
     			  // total; the maturity date stays five years from enrolment.
     			  float cap = DateUtils.monthlyPayout(amount, interestRate);
-    			  if((DateUtils.monthsBetween(openingDate, matDate) - 60) >= 0){
-    				  CalendarDate deadline = DateUtils.dateOf(30, 11, 2011);
-    				  if(openingDate.before(deadline)){
-    				   }
-    			   }
-    			  tenure = DateUtils.monthsBetween(openingDate, matDate);
 				  
 				  holder.payableAmountText.setText("₹ "+String.valueOf(cap));
 				  holder.payableTitleText.setText("Amount payable Monthly");
@@ -376,7 +293,7 @@
 		}
 		
 		//KVP
-		if(((String)this.schemeCodes.get(item.schemeId)).equals("KVP")){
+		else if("KVP".equals(schemeName)){
     		  // KVP uses a 12-year end date, but the date shown is result.closingDate from
     		  // calculateKvpMaturity rather than that end date.
     		  DepositInput input = new DepositInput((float)item.amount, item.interest, item.enrolledAt, item.enrolledAt.plusYearsAsDate(12), 4, 5);
@@ -389,7 +306,7 @@
 		}
 	
 		//NSC
-		if(((String)this.schemeCodes.get(item.schemeId)).equals("NSC")){
+		else if("NSC".equals(schemeName)){
 			// Falls back to 2 years when the interest lookup throws ParseException or finds no
 			// rate (before March 2003).
 			int years = 2;
@@ -402,35 +319,9 @@
 		    }  
     		  float amount = (float)item.amount;
     		  float interestRate = item.interest;
-    		  CalendarDate openingDate = item.enrolledAt;
-	    	   
-	    	   CalendarDate matDate = openingDate.plusYearsAsDate(5);
-	    	
-	    	   Period pc1 = new Period(
-				    new LocalDate(openingDate),
-				    new LocalDate(matDate),
-				    PeriodType.yearMonthDay());
-	    	   
 	    	   // years comes from the interest record in force on the enrolment date, or stays 2
 	    	   // as the comment above says, and is passed after the fixed term of 5.
 	    	   float cap = DateUtils.nscAmount(amount, interestRate, 5, years);
-	    	   
-	    	   Period pc2 = new Period(
-				    new LocalDate(openingDate),
-				    new LocalDate(matDate),
-				    PeriodType.months());
-		    	
-	    	   int months = pc2.getMonths(); int _years = 0;
-	    	   // Months past the five-year mark are counted off as whole years; for an exact
-	    	   // 60-month span months becomes 0 and the loop does not run.
-	    	   months -=  5 * 12; //Five Years from Investment (i.e. Maturity)
-	    	   while(months / 12 >= 1){
-	    		   _years += 1;
-	    		   months -= 12;
-	    		   
-	    	   }
-	    	   
-	    	   tenure = DateUtils.monthsBetween(openingDate, matDate);
 						  
 	    	   holder.payableAmountText.setText("₹ "+String.valueOf(cap));
 			   holder.payableTitleText.setText("Amount payable on maturity");
@@ -438,12 +329,11 @@
 		}
 			
 		
-		String selectedScheme = (String)this.schemeCodes.get(item.schemeId);
 		// TD
-		if(((String)this.schemeCodes.get(item.schemeId)).contains("TD")){
+		else if(schemeName != null && schemeName.contains("TD")){
 			  // The term in years comes from the scheme name, and it sets both the end date and
 			  // the last DepositInput argument.
-			  int td_tenure = AppUtils.tenureOf((String)this.schemeCodes.get(item.schemeId));
+			  int td_tenure = AppUtils.tenureOf(schemeName);
 			  DepositInput dt = new DepositInput((float)item.amount, item.interest, item.enrolledAt, item.enrolledAt.plusYearsAsDate(td_tenure), 4, td_tenure);
 			  MaturityResult result = AppUtils.calculateTdMaturity(dt);
 			  holder.payableAmountText.setText("₹ "+String.valueOf(result.maturityAmount));
@@ -452,6 +342,11 @@
 			  // to calculateTdMaturity.
 			  holder.maturityDateText.setText(item.enrolledAt.plusYearsAsDate(dt.years).formatWith("dd-MMM-yyyy"));
 			}
+		// Any other scheme name, or none, gets no figures; clearing them keeps a recycled card
+		// from showing the previous account's payable amount and date.
+		else{
+			clearPayable(holder);
+		}
 		
 		
 		// Listeners are replaced on every bind so a recycled card acts on its current account;
@@ -459,6 +354,16 @@
 		holder.deleteButton.setOnClickListener(new AccountActionListener(this,item,holder,0));
 		holder.closeButton.setOnClickListener(new AccountItemClickListener(this,item,0));
 		holder.updateButton.setOnClickListener(new AccountItemClickListener(this, item, 1));
+	}
+
+	/**
+	 * Empties the payable amount, payable title and maturity date views, for cards whose figures
+	 * cannot be worked out.
+	 */
+	private void clearPayable(AccountViewHolder holder) {
+		holder.payableAmountText.setText("");
+		holder.payableTitleText.setText("");
+		holder.maturityDateText.setText("");
 	}
 
 	/**
